The campaign screen can show an outdated usage-stats permission. `activeConsent` only looks at the permission when the session emits a campaign list. A user who leaves for the system settings, grants usage access and comes back therefore still sees the screen as if access were missing, until some later list arrives. The same happens in reverse after access is revoked.

When the screen becomes active again, `activeConsent` should reflect the permission as it is at that moment, with the same tasks and offers. If neither the list nor the permission has changed, observers should get no extra update.

`activeConsent` is a `Transformations.map` over the session's live campaign list. Its lambda splits the list into pinned and unpinned campaigns and calls `StringUtils.hasUsageStatsPermission(context)` while it builds the `ConsentItem`. The lambda runs only when the source delivers a list, and the comment above the lambda says as much: the permission is checked again for each emitted list. The `ConsentItem` is then kept as the value of the mapped `LiveData`, with the permission frozen as it was at that moment.

The cause is that the `ConsentItem` depends on two inputs and only one of them can announce a change. A new list triggers the mapping, but a usage-stats permission switched in the system settings triggers nothing here. When the screen comes back, the mapped `LiveData` becomes active and re-observes its source. The mapped `LiveData` sees that the source's current list has already been delivered and does not run the lambda again, so the old `ConsentItem` stays in place.

Take a session list with one pinned and two unpinned campaigns, first emitted while usage access is off. Today the observer gets a `ConsentItem` with one task, two offers and `false`. The user opens the settings, grants access and returns, and the value still carries `false`. With the new behaviour, the return finds `true` where `false` was last shown, and the observer gets a `ConsentItem` with the same one task and two offers, but with `true`.

Refreshing the list on return would hide this in some cases only. `TellaLioLifecycleObserver` enqueues an `AvailableCampaignsCallback`, which probably ends in a new list, but that callback checks `getConfig2()` for null first, and a fetch can be slow or fail. The permission is a local fact that can be read at once, so the screen should not depend on a campaign request to show it correctly.

The natural moment to check is when `activeConsent` gains its first active observer. With a lifecycle-bound observer, that is when the screen starts, which includes coming back from a full-screen settings page. `LiveData` offers `onActive` for exactly this, but `Transformations.map` gives me no place to override it. I therefore use a small private `MediatorLiveData` subclass and attach the session list with `addSource`. The declared type of `activeConsent` remains `LiveData<ConsentItem?>`, so whatever observes it needs no change. The alternative is a public refresh method that the activity calls on resume, but every screen would then have to remember to call it, and the stale value would return as soon as one forgot.

The order inside `onActive` matters. `super.onActive()` has to run first, because that is where the mediator observes its source again and receives any list emitted while nothing was observing. That delivery goes through `showCampaigns`, which reads the permission and records it. The comparison that follows then finds the permission equal to what was just recorded. If both the list and the permission changed in the background, observers therefore get one combined update and never see the new list paired with the old permission.

To make the comparison possible, `ConsentLiveData` remembers the list and the permission it last showed. I keep these in the class and do not read them back from the current `ConsentItem`, because that would tie this code to how `ConsentItem` exposes its parts. If the permission equals the remembered one, `onActive` sets no value, and a plain return to the screen causes no redraw. Setting the value inside `onActive` is also safe for the observer that triggers it: it is already marked active at that point, so it receives the refreshed item and is not handed the outdated one first.

The null case has to keep its meaning. A null list is still shown as a null `ConsentItem`, and `onActive` returns early while the remembered list is null. That covers both a session that has emitted nothing yet and one whose last list was null, so activation never invents an empty `ConsentItem` for them. One small difference is that the permission is now read for a null list too, although the result is not shown anywhere.

One limit remains. If the settings sit beside the app in multi-window mode, the screen may be paused without being stopped. It then stays active, and `onActive` does not run. The permission is still picked up with the next list or the next real return, as it is now for lists. Covering that case would need polling or a signal from the activity, which I consider out of proportion here. The unchecked cast also stays, because the source hands over the same type as before.

A test should emit a list with the permission off, make the observer inactive, switch the permission on and reactivate the observer, then expect exactly one new `ConsentItem` with the same tasks and offers and `true`. The reverse case should yield `false`. Reactivating with nothing changed should yield no update, and changing both the list and the permission while inactive should yield exactly one. A null list should produce null, with no further update on reactivation even if the permission has changed.

@@ -2,14 +2,14 @@
  * Holds the process-wide state that the reward callbacks share: the config, the services and API
  * client built from it, the session state and the MainThreadQueue. Callbacks check getConfig2
  * first and do nothing while it is null, because the lateinit services exist only after a non-null
- * config has been assigned. The session's campaign list also feeds activeConsent for the campaign
- * screen.
+ * config has been assigned. The session's campaign list, together with the current state of the
+ * usage-stats permission, also feeds activeConsent for the campaign screen.
  */
 package app.rewards
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import app.campaign.AppItem
 import com.fentavio.tellalio.ui.ConsentItem
 import tellalio.util.StringUtils
@@ -57,15 +57,16 @@
 
     /**
      * What the campaign screen shows, from the session's campaign list: claimed (pinned) campaigns
-     * are the tasks, the others the offers.
+     * are the tasks, the others the offers. The usage-stats permission is checked for each emitted
+     * list and again whenever the screen becomes active, so a permission changed in the system
+     * settings shows without a new list.
      */
     internal val activeConsent: LiveData<ConsentItem?> by lazy {
-        // A null list maps to a null ConsentItem, and the usage-stats permission is checked again
-        // for each emitted list.
-        Transformations.map(getSessionState().liveData.value) { campaigns ->
-            @Suppress("UNCHECKED_CAST")
-            (campaigns as List<AppItem>?)?.let { list ->
-                ConsentItem(list.filter { it.pinned }, list.filterNot { it.pinned }, StringUtils.hasUsageStatsPermission(context))
+        ConsentLiveData().apply {
+            addSource(getSessionState().liveData.value) { campaigns ->
+                @Suppress("UNCHECKED_CAST")
+                val list = campaigns as List<AppItem>?
+                showCampaigns(list)
             }
         }
     }
@@ -73,6 +74,40 @@
     internal fun getConfig2()     : TellaLioConfig? = config
     internal fun getScheduler()      : MainThreadQueue  = scheduler.value
     internal fun getSessionState(): CampaignState = sessionState.value
+
+    /**
+     * Pairs the last emitted campaign list with the usage-stats permission. Nothing is emitted when
+     * the user changes that permission in the system settings, so each activation compares it with
+     * the state last shown.
+     */
+    private inner class ConsentLiveData : MediatorLiveData<ConsentItem?>() {
+        private var shownCampaigns: List<AppItem>? = null
+        private var shownPermission = false
+
+        /** A null list is shown as a null ConsentItem. */
+        fun showCampaigns(campaigns: List<AppItem>?) {
+            show(campaigns, StringUtils.hasUsageStatsPermission(context))
+        }
+
+        override fun onActive() {
+            // Goes first: it delivers a list emitted while nothing was observing, and that delivery
+            // already checks the permission.
+            super.onActive()
+
+            val campaigns = shownCampaigns ?: return
+            val hasPermission = StringUtils.hasUsageStatsPermission(context)
+            if (hasPermission != shownPermission)
+                show(campaigns, hasPermission)
+        }
+
+        private fun show(campaigns: List<AppItem>?, hasPermission: Boolean) {
+            shownCampaigns = campaigns
+            shownPermission = hasPermission
+            value = campaigns?.let { list ->
+                ConsentItem(list.filter { it.pinned }, list.filterNot { it.pinned }, hasPermission)
+            }
+        }
+    }
 
     companion object {
         private var instance: TellaLioManager? = null
